uploadFile gives its caller no sign of life between the start of an upload and its return or failure. A large image on a slow mobile link can take a long time, and up to three attempts can run without the caller knowing that a retry has begun. Let callers of uploadFile optionally follow how much of the file has been sent, out of what total, and in which attempt, for media, flight logs and flight records alike. Updates must be infrequent enough to drive a notification. Existing calls that pass only the file must keep working unchanged.

uploadFile takes a File and returns nothing. It picks one of three private upload functions and runs it through try3x, which calls send up to three times and discards the results. The only signals a caller ever gets are a normal return or the exception from the third attempt. While the bytes are moving there is nothing to observe.

The cause sits in the request bodies. uploadMedia, uploadFlightLog and uploadFlightRecord each build theirs with asRequestBody, which copies the whole file into the sink without telling anyone how far it has got. The three functions share this step, so counting bytes there covers every kind of upload with one mechanism.

I therefore replace asRequestBody with a small RequestBody subclass, ProgressRequestBody, that reads the file itself and counts what it hands to the sink. It reports the same content type it is given and uses file.length() as its content length. The flight record body has no media type today, so I pass null there, and the labels on the media and log uploads stay as they are.

An alternative is to report only when an attempt starts and ends, from inside try3x. That is far less code, but a single large image would still show nothing during the long part, which is exactly the part a user waits for. Polling from outside is no option either, because only the code that writes the body knows its position.

Retries need thought, because a second attempt starts the file from the beginning. If I reported only bytes, the caller would see the count drop without explanation. So try3x passes the attempt number to send, as 1, 2 or 3, and that number travels with each report in a small UploadProgress value together with the bytes sent and the total. The nesting in try3x and its rethrow of the third failure stay the same.

Reporting after every read would be too much. With an 8192-byte buffer, a file of 10,000,000 bytes takes 1,221 reads, and a caller that updates a notification on each of them would flood the system. I report once at the start and then only when the whole percentage changes, so one pass over the file produces at most 101 reports however large the file is.

Take a media file of 20,480 bytes. Under the present lines, uploadFile sends it and returns, and the caller learns nothing in between. Under the new lines, assuming each read fills the buffer, the callback receives attempt 1 with 0, 8192, 16384 and 20480 bytes sent out of 20480, which is 0, 40, 80 and 100 percent. If the first attempt then fails, the next reports carry attempt 2 and begin at 0 bytes again.

The percentage needs care at the edges. An empty file would cause a division by zero, so a total of zero counts as 100 percent, and the single starting report is then already complete. A file that grows while it is being read could push the sent count past the total, so I cap the percentage at 100. I do not try to repair the upload itself in that case.

A file that has vanished is a subtler case, since file.length() returns 0 for it and the starting report would claim 100 percent. I send that report only after the input stream has been opened. A missing file then fails with the exception from opening it, before the callback is called at all.

One hundred percent does not mean the upload succeeded. It means that all the bytes went to the HTTP client, and the server can still answer with an error that makes try3x go round again. The comment on uploadFile has to say so, and has to say that only a normal return means the upload is over. The HTTP client may also write the same body again within one attempt, probably after a lost connection, so a caller should tolerate the count returning to zero even when the attempt number is unchanged.

Some paths send nothing. A flight record that wasUploaded already knows about returns early, uploadFlightRecord returns normally when no token is stored, and an image bound for the manual-log endpoint is answered without a network call. I leave the callback silent there, because inventing a finished transfer would be misleading. Constructing the body early in uploadFlightLog does no harm, since reports come only from writeTo.

The callback runs wherever the body is written, which is probably a thread of the HTTP client and not the coroutine that called uploadFile. That is why it is an ordinary function type and not a suspending one. The comment asks callers to return quickly, since blocking there stalls the transfer. I do not catch exceptions thrown by the callback, because swallowing them would hide a caller's mistake.

Compatibility is simple. The upload worker calls uploadFile with just the file, and the new parameter has a default that does nothing, so that call compiles and behaves as before. The constructor is untouched, so the generated factory still fits. Wiring progress into the notification is a separate step in the worker.

A test should write a ProgressRequestBody, reached through uploadFile with a fake service, into an okio Buffer and check that the bytes equal the file and that the reports for 20,480 bytes are the four above. Further cases should cover a first attempt that throws, where attempt 2 starts at 0, an empty file with one report at 100 percent, a missing file with no report, and an already uploaded flight record with none. A long file should confirm the limit of 101 reports per pass.

@@ -3,7 +3,7 @@
  * mission download pass straight through to injected API services. uploadFile picks an upload path
  * from the file's upload directory and wraps it in up to three attempts. After success it records
  * media and flight-record files in uploadedMediaDao; flight records already recorded there are
- * skipped.
+ * skipped. Callers of uploadFile may pass a callback to follow the bytes sent in each attempt.
  */
 package ch.linia.liniaair.data
 
@@ -18,10 +18,12 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -45,10 +47,10 @@
     /**
      * Send a image file via the http server API.
      */
-    private suspend fun uploadMedia(file: File): ResponseBody? {
+    private suspend fun uploadMedia(file: File, attempt: Int, onProgress: (UploadProgress) -> Unit): ResponseBody? {
         // Every media upload is labelled JPEG, whatever the file is.
         val mediaType = "image/jpeg".toMediaTypeOrNull()
-        val requestBody = file.asRequestBody(mediaType)
+        val requestBody = ProgressRequestBody(file, mediaType, attempt, onProgress)
         return apiService.uploadImage(
             file.getCompany(),
             file.getLine(),
@@ -63,10 +65,10 @@
     /**
      * Send a flight log file via the http server API.
      */
-    private suspend fun uploadFlightLog(file: File): ResponseBody? {
+    private suspend fun uploadFlightLog(file: File, attempt: Int, onProgress: (UploadProgress) -> Unit): ResponseBody? {
         val type = if (file.isImage) "image/jpeg" else "text/plain"
         val mediaType = (type).toMediaTypeOrNull()
-        val requestBody = file.asRequestBody(mediaType)
+        val requestBody = ProgressRequestBody(file, mediaType, attempt, onProgress)
 
         // An image routed to the manual-log endpoint is logged and answered with an empty body
         // without a network call, so try3x treats it as success.
@@ -97,13 +99,13 @@
 
     }
 
-    private suspend fun uploadFlightRecord(file: File) {
+    private suspend fun uploadFlightRecord(file: File, attempt: Int, onProgress: (UploadProgress) -> Unit) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // Without a stored Airdata token this returns normally, so uploadFile still records the
         // file as uploaded.
         val apiToken = preferences.getString(applicationContext.getString(R.string.settings_token_airdata_key), null) ?: return
 
-        val requestBody = file.asRequestBody()
+        val requestBody = ProgressRequestBody(file, null, attempt, onProgress)
 
         val formData = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
@@ -116,39 +118,101 @@
         }
     }
 
-    suspend fun uploadFile(file: File) {
+    /**
+     * Upload a file in up to three attempts, reporting the bytes sent to onProgress.
+     *
+     * Each attempt reports from 0 bytes again, and the HTTP client may also restart the body within
+     * one attempt. Having sent all bytes does not mean success: the server can still reject the
+     * file, so only a normal return of this function ends the upload. Nothing is reported when
+     * nothing is sent, for example for a flight record that was uploaded before.
+     *
+     * onProgress runs on the thread that writes the request, so it must return quickly.
+     */
+    suspend fun uploadFile(file: File, onProgress: (UploadProgress) -> Unit = {}) {
         when {
             // Flight logs are retried but never written to uploadedMediaDao, so each call sends
             // them again.
-            file.getUploadDirectory() == "flightlogs" -> try3x { uploadFlightLog(file) }
+            file.getUploadDirectory() == "flightlogs" -> try3x { attempt ->
+                uploadFlightLog(file, attempt, onProgress)
+            }
             file.getUploadDirectory() == "DJI/FlightRecord" -> {
                 if (uploadedMediaDao.wasUploaded(file)) {
                     // Consider the flight record as uploaded
                     return
                 }
-                try3x { uploadFlightRecord(file) }
+                try3x { attempt -> uploadFlightRecord(file, attempt, onProgress) }
                 // Reached only after an attempt succeeds, because try3x rethrows the third failure
                 // before this line.
                 uploadedMediaDao.insert(file)
             }
             else -> {
-                try3x { uploadMedia(file) }
+                try3x { attempt -> uploadMedia(file, attempt, onProgress) }
                 uploadedMediaDao.insert(file)
             }
         }
     }
 
     // Try to run (send) up to 3 times; an exception from the third attempt is rethrown.
-    private suspend fun try3x(send: suspend () -> Any?) {
+    // send receives the number of the attempt, starting at 1.
+    private suspend fun try3x(send: suspend (attempt: Int) -> Any?) {
         // Example: the first call throws and the second succeeds, so this returns; if all three
         // throw, the third exception propagates. Results are discarded.
         try {
-            send()
+            send(1)
         } catch (e: Throwable) {
             try {
-                send()
+                send(2)
             } catch (e: Throwable) {
-                send()
+                send(3)
+            }
+        }
+    }
+
+    /**
+     * How much of a file has been handed to the HTTP client in the given attempt (1 to 3).
+     */
+    data class UploadProgress(val attempt: Int, val bytesSent: Long, val bytesTotal: Long) {
+        // An empty file is complete from the start; a file that grows while being read stays at 100.
+        val percent: Int
+            get() = if (bytesTotal <= 0L) 100 else (bytesSent * 100 / bytesTotal).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Request body that streams a file and reports its progress: once at the start, then whenever
+     * the whole percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val attempt: Int,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val bytesTotal = contentLength()
+            var bytesSent = 0L
+            // Open the file before the first report, so that a missing file reports nothing.
+            file.inputStream().use { input ->
+                var reported = UploadProgress(attempt, bytesSent, bytesTotal)
+                onProgress(reported)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+
+                    val progress = UploadProgress(attempt, bytesSent, bytesTotal)
+                    if (progress.percent != reported.percent) {
+                        onProgress(progress)
+                        reported = progress
+                    }
+                }
             }
         }
     }
